In the sales ranking, one bad answer destroys a good list. The rows are emptied before the answer has been read, so an error answer or an unreadable one replaces a ranking the user was reading with the network placeholder. An answer without data empties the rows but leaves the screen as it was.

A ranking on screen should stay until a usable answer replaces it, with the error message still shown. The network placeholder should appear for such answers only when no ranking is showing, including when data is missing. An empty ranking keeps its own message.

The root of the trouble is order. The first thing `onFailure` does inside its `try` is clear the fragment's sales list, and only then does it hand the string to `JSON.parseObject`. By the time the code knows whether the answer is any good, the previous ranking is already gone. Everything after that is damage control, and the network placeholder is the only honest thing left to show.

Three kinds of answer suffer from this. An answer with an `error` value shows the error, hides the list view and puts up the placeholder. An answer that raises an exception ends in the `catch`, which notifies the attached adapter, hides the list view and does the same. An answer without `data` simply returns, and that one is the worst of the three.

In the missing-data case the list has been emptied, yet no view is touched and no adapter is told. If a ranking is on screen, its rows remain drawn while the collection behind them has no entries. A `RecyclerView` whose data shrinks without notification can fail on a later layout or scroll, so this is more than a cosmetic gap. If nothing is on screen, the user gets no explanation at all.

Take three rows on screen and the truncated answer `{"data":[`. Today the list goes from three entries to none, the parser throws, and the `catch` swaps the rows for the network placeholder. With the new order the parser throws before anything in the fragment has changed. The `catch` finds a visible, bound list with three entries and leaves it alone.

Now take the same three rows and the answer `{}`. Today it passes the error check, finds no `data` and returns, leaving three drawn rows over an empty list. Afterwards the same answer leaves three drawn rows over a list that still has three entries. With no ranking showing, `{}` leads to the network placeholder instead of an unexplained screen.

The fix is to read everything into a local `ArrayList` first and fill the sales list only after the loop has finished. The swap is a `clear` followed by `addAll` on the same list object, not a new list assigned to the fragment, because the adapter is backed by that object. A usable answer therefore still replaces the old rows completely, and a half-read one never reaches the fragment.

I consider simply moving the `clear` call to just before the loop, which would be far smaller. It would rescue the rows for error and missing-data answers, but an element that fails to parse halfway through would still leave a mixture of nothing and a few new rows. Collecting first covers every parsing failure in the same way.

The next question is how to decide that a ranking is showing. A non-empty sales list is not enough. If the fragment's view is recreated while the list survives, which is probably possible here, the new list view has no adapter, and keeping the rows would mean a blank screen. So I ask for all of it together: the view is a `RecyclerView`, it is visible, it has an adapter, and the sales list has at least one entry. Anything less gets the placeholder.

That check has to read the fragment's views and not a field in the callback. The fragment passes a freshly built `SaleRankingCallback` to each `getWithParams` call, so a remembered flag would be lost between one request and the next. The views and the list are the state that lasts.

The `catch` also covers failures after the swap, such as an exception out of `setupAdapterListener`. There the sales list already holds the new rows, so the check could take them for a good ranking although binding them has just failed. A local `replaced` flag, set immediately before the swap, separates the two situations. Once it is true, an exception always leads to the network placeholder, as it does now.

Hiding the list, setting a text and revealing the placeholder root is written out three times, and the missing-data case would need a fourth copy. I put it in one method that takes the string resource, so the empty ranking keeps `newcar_not_kind` and the other cases keep `newcar_not_network`. The method also clears the sales list and notifies any attached adapter, so a visible placeholder always means an empty list. One small consequence is that after a binding failure the list is now empty, where today it keeps the rows that could not be bound.

Hiding applies to any `View`, but the adapter can only be asked for on a real `RecyclerView`. The error branch gets by without a cast today, so the shared method tests the type before it touches the adapter and does not introduce a new exception there. The `error` value still wins over `data`, and `showError` still runs before the decision about the rows. An unreadable answer gets no new message when the rows stay; it is only printed, as it is now.

One assumption still has to be checked in the fragment: whether a single instance ever changes `mUrl` to load a different ranking. If it does, an unusable answer for the new address would leave the former ranking visible under the new choice. I expect a child fragment to stay with one ranking, in which case keeping the rows is exactly what the user wants. If that is wrong, the fragment would have to clear its own list before asking, and this check would then yield the placeholder.

A test should start from a bound list with rows and feed it an error answer, `{}` and a truncated string, asserting each time that the rows, the adapter and the visibility are unchanged. The same three inputs with no ranking showing should give the network placeholder. A valid answer must replace the rows fully, `{"data":[]}` must empty them and show the `newcar_not_kind` text, and an exception during binding must give the network placeholder even though new rows had arrived.

@@ -1,10 +1,11 @@
 /*
  * Handles the three callbacks of a sales-ranking request for a SaleRankingChildFragment. onResult
  * shows a non-empty message as a toast, and onComplete dismisses the fragment's dialog. onFailure
- * parses a JSON response string. If it has an "error" key, the error is shown along with a network
- * placeholder. Otherwise each "data" element is parsed into TCSaleRakingCarEntity and added to the
- * fragment's sales list, which backs a new vertical adapter. Any exception while parsing or
- * binding falls back to the network placeholder.
+ * parses a JSON response string. If it has an "error" key, the error is shown. Otherwise each
+ * "data" element is parsed into TCSaleRakingCarEntity, and once all are read they replace the
+ * fragment's sales list, which backs a new vertical adapter. An error, missing data or an
+ * exception while parsing leaves a ranking on screen as it is, and shows the network placeholder
+ * only when there is none. An exception while binding always shows the network placeholder.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
 
 public final class SaleRankingCallback implements ResultCallback6 {
     final SaleRankingChildFragment fragment;
@@ -46,44 +49,36 @@
 
     @Override
     public final void onFailure(String str) {
+        // Turns true once the new rows go into the fragment's list. Until then the fragment still
+        // holds whatever it showed before this response.
+        boolean replaced = false;
         try {
-            // The list is cleared before parsing, so each response replaces the old rows, and a
-            // response that fails early leaves the list empty.
-            SaleRankingChildFragment.getSales(this.fragment).clear();
             JSONObject parseObject = JSON.parseObject(str);
             // Any non-null error value takes this branch, even when data is also present.
             if (parseObject.getString("error") != null) {
                 SaleRankingChildFragment fragment = this.fragment;
                 com.lanvavio.newcar8891.util.toast.ToastUtil.showError(fragment.mActivity, parseObject);
-                View recyclerView = SaleRankingChildFragment.getRecyclerView(fragment);
-                if (recyclerView != null) {
-                    // 8 is View.GONE and 0 is View.VISIBLE.
-                    recyclerView.setVisibility(8);
-                }
-                TextView noneData = SaleRankingChildFragment.getNoneData(fragment);
-                if (noneData != null) {
-                    noneData.setText(fragment.getResources().getString(StringResourceIds.newcar_not_network));
-                }
-                View noneDataRoot = SaleRankingChildFragment.getNoneDataRoot(fragment);
-                if (noneDataRoot != null) {
-                    noneDataRoot.setVisibility(0);
-                    return;
-                }
+                keepRankingOrShowPlaceholder();
                 return;
             }
-            // A missing data key returns without touching the views, even though the list was
-            // already cleared.
+            // A missing data key is no ranking at all, unlike an empty data array.
             if (parseObject.getString("data") == null) {
+                keepRankingOrShowPlaceholder();
                 return;
             }
             JSONArray jSONArray = parseObject.getJSONArray("data");
             int size = jSONArray.size();
+            ArrayList<TCSaleRakingCarEntity> rows = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 // Each element is serialized back to a string and parsed again into the entity
                 // class.
                 TCSaleRakingCarEntity parseObject2 = JSON.parseObject(jSONArray.getString(i), TCSaleRakingCarEntity.class);
-                SaleRankingChildFragment.getSales(this.fragment).add(parseObject2);
+                rows.add(parseObject2);
             }
+            // Every element is read by now, so the new rows can take the place of the old ones.
+            replaced = true;
+            SaleRankingChildFragment.getSales(this.fragment).clear();
+            SaleRankingChildFragment.getSales(this.fragment).addAll(rows);
             View recyclerView2 = SaleRankingChildFragment.getRecyclerView(this.fragment);
             if (recyclerView2 != null) {
                 SaleRankingChildFragment fragment2 = this.fragment;
@@ -100,19 +95,7 @@
             SaleRankingChildFragment fragment3 = this.fragment;
             // An empty data array shows the not-kind message instead of the network message.
             if (SaleRankingChildFragment.getSales(fragment3).size() <= 0) {
-                View recyclerView4 = SaleRankingChildFragment.getRecyclerView(fragment3);
-                if (recyclerView4 != null) {
-                    recyclerView4.setVisibility(8);
-                }
-                TextView noneData2 = SaleRankingChildFragment.getNoneData(fragment3);
-                if (noneData2 != null) {
-                    noneData2.setText(fragment3.getResources().getString(StringResourceIds.newcar_not_kind));
-                }
-                View noneDataRoot2 = SaleRankingChildFragment.getNoneDataRoot(fragment3);
-                if (noneDataRoot2 != null) {
-                    noneDataRoot2.setVisibility(0);
-                    return;
-                }
+                showPlaceholder(StringResourceIds.newcar_not_kind);
                 return;
             }
             View recyclerView5 = SaleRankingChildFragment.getRecyclerView(fragment3);
@@ -127,26 +110,45 @@
             fragment3.setupAdapterListener();
         } catch (Exception e) {
             e.printStackTrace();
-            // The existing adapter is notified because the list may be cleared or only partly
-            // filled, for example two rows added before the third failed to parse. Then the
-            // network placeholder replaces the list.
-            SaleRankingChildFragment fragment4 = this.fragment;
-            View recyclerView6 = SaleRankingChildFragment.getRecyclerView(fragment4);
-            if (recyclerView6 != null) {
-                RecyclerView.Adapter<?> adapter = ((RecyclerView) recyclerView6).getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                recyclerView6.setVisibility(8);
-            }
-            TextView noneData3 = SaleRankingChildFragment.getNoneData(fragment4);
-            if (noneData3 != null) {
-                noneData3.setText(fragment4.getResources().getString(StringResourceIds.newcar_not_network));
-            }
-            View noneDataRoot4 = SaleRankingChildFragment.getNoneDataRoot(fragment4);
-            if (noneDataRoot4 != null) {
-                noneDataRoot4.setVisibility(0);
+            if (replaced) {
+                // The new rows are in the list but could not be bound, so they are not kept.
+                showPlaceholder(StringResourceIds.newcar_not_network);
+            } else {
+                keepRankingOrShowPlaceholder();
             }
         }
     }
+
+    // Rows that are visible and bound stay as they are. Without them the network placeholder is
+    // shown.
+    private void keepRankingOrShowPlaceholder() {
+        View recyclerView = SaleRankingChildFragment.getRecyclerView(this.fragment);
+        if (recyclerView instanceof RecyclerView && recyclerView.getVisibility() == 0
+                && ((RecyclerView) recyclerView).getAdapter() != null
+                && SaleRankingChildFragment.getSales(this.fragment).size() > 0) {
+            return;
+        }
+        showPlaceholder(StringResourceIds.newcar_not_network);
+    }
+
+    private void showPlaceholder(int message) {
+        // A placeholder always stands for an empty list, and an attached adapter is told so.
+        SaleRankingChildFragment.getSales(this.fragment).clear();
+        View recyclerView = SaleRankingChildFragment.getRecyclerView(this.fragment);
+        if (recyclerView instanceof RecyclerView && ((RecyclerView) recyclerView).getAdapter() != null) {
+            ((RecyclerView) recyclerView).getAdapter().notifyDataSetChanged();
+        }
+        if (recyclerView != null) {
+            // 8 is View.GONE and 0 is View.VISIBLE.
+            recyclerView.setVisibility(8);
+        }
+        TextView noneData = SaleRankingChildFragment.getNoneData(this.fragment);
+        if (noneData != null) {
+            noneData.setText(this.fragment.getResources().getString(message));
+        }
+        View noneDataRoot = SaleRankingChildFragment.getNoneDataRoot(this.fragment);
+        if (noneDataRoot != null) {
+            noneDataRoot.setVisibility(0);
+        }
+    }
 }
